Callers can ask a failed message only a few questions: was it an error at all, an IO error, or a network error. To tell a cancelled request, an authorization failure or a server-side error apart, they have to compare the message's code against bare negative numbers such as -9 or -8 themselves. That spreads the code values across the app and invites mistakes. Please make the error codes available under readable names. Also give callers direct checks for a cancelled request, an authorization failure and a server error. Existing checks and descriptions must behave exactly as they do now.

The class maps integer codes to human-readable descriptions and offers a few predicates over an Android Message. The error code travels in arg1. Zero means success and every failure is negative, which is why isErrorMessage only tests the sign. The existing predicates, isIoError and isNetworkError, compare arg1 against literal values: -2 for the first, and -2, -3 or -4 for the second. The same literals appear a second time in initDescriptions, where errorDescriptions is filled with "Success", "General Error" and so on down to "Request Cancelled" at -9.

The gap is that the set of questions a caller can ask stops at "network". Callers such as InviteTask, GroupCreateTask or VoiceManager branch on isErrorMessage, and a cancelled request (-9) passes that check just like a real failure. A screen that wants to stay quiet when the user cancelled, or send the user back to sign in after an authorization failure (-8), has nothing to call. It would have to write message.arg1 == -9 inline. The only place that says what -9 means is a string in a map, so such inline checks are easy to get wrong and hard to find later.

I want two things. First, public named constants for each error code, so the number lives in one place and callers can use a name. Second, three small predicates beside the existing ones: one for cancellation, one for authorization failure, one for a server error. These three are the codes whose handling plausibly differs from a generic failure. Cancellation usually needs no alert, authorization needs a re-login path, and a server error is the case where getErrorText most likely has something useful to show. The remaining codes (general, handle, system) stay reachable through the constants and arg1 without a predicate of their own. I do not want to guess at a use for them.

I could instead add one general method that takes a code and a message and compares them. It would save a few lines, but it only moves the bare number to the call site, so I prefer the named predicates. I also considered an enum for the error codes. But arg1 is a plain int that the request layer probably fills in elsewhere, and getErrorDescription takes an int that FileLogger passes straight in. Plain int constants fit what already flows through the program without touching any of those paths.

Once the constants exist, the class should use them itself. initDescriptions will key errorDescriptions by the constants instead of the literals. isIoError and isNetworkError will compare against them too. The values are identical, so every existing result is unchanged: a message with arg1 of -3 is still a network error and not an IO error, and getErrorDescription(-3) still returns "Server Unreachable". The comment above the error puts still holds, since the constants keep zero as success and all failures negative. isErrorMessage can keep its literal zero comparison, because the comment above the error puts explains the sign rule directly.

Take a message whose arg1 is -9. Today isErrorMessage returns true, isNetworkError returns false, and nothing else tells the caller what happened. Afterwards the first two answers are the same, and the cancellation check returns true. A message with arg1 of -8 gives true from the new authorization check and false from both the cancellation check and isNetworkError. A message with arg1 of 0 gives false from all of them, as isErrorMessage already does.

I will document one point on the cancellation check: a cancelled message is still an error message. Code that wants to skip an alert on cancel has to ask about cancellation before acting on isErrorMessage. I am not changing isErrorMessage to exclude cancellations. Callers such as PointsManager and OAuthConnectionManager rely on it returning true for any negative code, and changing that would silently alter their branches.

RequestNameTable extends this class. If it happened to declare a field with one of the new names, its own field would simply hide the inherited one, so that still compiles. The new names are upper-case constants prefixed by their role, which makes a clash unlikely in any case. None of the existing public methods change signature, and the protected maps keep their names, so every current call site compiles and behaves as before. The request-code side of the class does not change at all: those codes are only looked up for descriptions and no predicate in this class tests them.

A test should check that each constant keys the description it is named for: for example, the cancellation constant maps to "Request Cancelled" and the authorization constant to "Authorization Error". It should also check that isIoError and isNetworkError give the same answers as before for every code from 0 to -9. For the new predicates, it should check that each is true for exactly one code and false for zero and for the others, including an unmapped code such as -12. Finally, it should confirm that isErrorMessage remains true for a cancelled message, so the documented ordering advice stays accurate.

The work touches four spots: the constant declarations beside the map fields, the error-map entries in initDescriptions, the new cancellation check right after isErrorMessage, and the existing IO and network checks, with the authorization and server checks placed after them.

@@ -17,6 +17,20 @@
 	/** Map of request codes to descriptions. */
 	protected static Map<Integer, String> requestDescriptions;
 
+	/** Code carried in arg1 of a message whose request succeeded. */
+	public static final int SUCCESS = 0;
+
+	/** Error codes carried in arg1 of a failed message; every one of them is negative. */
+	public static final int ERROR_GENERAL = -1;
+	public static final int ERROR_IO = -2;
+	public static final int ERROR_SERVER_UNREACHABLE = -3;
+	public static final int ERROR_INVALID_RESPONSE = -4;
+	public static final int ERROR_HANDLE = -5;
+	public static final int ERROR_SERVER = -6;
+	public static final int ERROR_SYSTEM = -7;
+	public static final int ERROR_AUTHORIZATION = -8;
+	public static final int ERROR_CANCELLED = -9;
+
 	/**
 	 * Allocates the maps that contain the descriptions and fills them with
 	 * default contents. Call before looking up any description.
@@ -26,16 +40,16 @@
 		// initialize the maps
 		errorDescriptions = new HashMap<Integer, String>();
 		// Zero is success and every failure is negative; isErrorMessage relies only on the sign.
-		errorDescriptions.put(0, "Success");
-		errorDescriptions.put(-1, "General Error");
-		errorDescriptions.put(-2, "Generic IO Error");
-		errorDescriptions.put(-3, "Server Unreachable");
-		errorDescriptions.put(-4, "Invalid Response Error");
-		errorDescriptions.put(-5, "Handle Error");
-		errorDescriptions.put(-6, "Server Error");
-		errorDescriptions.put(-7, "System Error");
-		errorDescriptions.put(-8, "Authorization Error");
-		errorDescriptions.put(-9, "Request Cancelled");
+		errorDescriptions.put(SUCCESS, "Success");
+		errorDescriptions.put(ERROR_GENERAL, "General Error");
+		errorDescriptions.put(ERROR_IO, "Generic IO Error");
+		errorDescriptions.put(ERROR_SERVER_UNREACHABLE, "Server Unreachable");
+		errorDescriptions.put(ERROR_INVALID_RESPONSE, "Invalid Response Error");
+		errorDescriptions.put(ERROR_HANDLE, "Handle Error");
+		errorDescriptions.put(ERROR_SERVER, "Server Error");
+		errorDescriptions.put(ERROR_SYSTEM, "System Error");
+		errorDescriptions.put(ERROR_AUTHORIZATION, "Authorization Error");
+		errorDescriptions.put(ERROR_CANCELLED, "Request Cancelled");
 
 		// Keys must stay unique, since a repeated put silently replaces the earlier description.
 		requestDescriptions = new HashMap<Integer, String>();
@@ -88,6 +102,14 @@
 	}
 
 	/**
+	 * Whether the request was cancelled rather than failed. A cancelled message still counts as an
+	 * error message, so check this first where a cancellation needs no alert.
+	 */
+	public static boolean isCancelled(Message message) {
+		return message.arg1 == ERROR_CANCELLED;
+	}
+
+	/**
 	 * The server's text of a failed request: its error message or user message; null where it
 	 * gave none (no network, an answer that can't be read).
 	 */
@@ -97,12 +119,23 @@
 	}
 
 	public static boolean isIoError(Message message) {
-		return message.arg1 == -2;
+		return message.arg1 == ERROR_IO;
 	}
 
 	public static boolean isNetworkError(Message message) {
 		// Covers IO error, unreachable server and invalid response.
-		return message.arg1 == -2 || message.arg1 == -3 || message.arg1 == -4;
+		return message.arg1 == ERROR_IO || message.arg1 == ERROR_SERVER_UNREACHABLE
+				|| message.arg1 == ERROR_INVALID_RESPONSE;
+	}
+
+	/** Whether the server refused the request for lack of authorization. */
+	public static boolean isAuthorizationError(Message message) {
+		return message.arg1 == ERROR_AUTHORIZATION;
+	}
+
+	/** Whether the server answered the request with an error of its own. */
+	public static boolean isServerError(Message message) {
+		return message.arg1 == ERROR_SERVER;
 	}
 
 	/** Shortcut accessor for the current {@link #errorDescriptions} map. */
